Tapping a column header on the supplier ranking always sorts from largest to smallest, so there is no way to see the weakest suppliers first. Every tap also re-runs the whole SQL aggregate even though the rows on screen already hold every value needed to reorder them. Tapping the active header again should reverse the order, and the arrow should show which way the list runs. Re-sorting should reorder the rows already shown without going back to the database. The list should still load when nothing has been shown yet.

Today the sort lives inside the worker thread. initData runs the aggregate query, builds a fresh list called models, and then calls Collections.sort on it with a comparator that switches on sort_type. Every branch compares rhs against lhs, so each of the four columns only ever sorts descending. After sorting, the worker posts a runnable that copies models into chartModels and either creates the SupplierListAdapter or calls refush on it.

The header handlers in onClick all do the same thing. They hide every arrow, set sort_type, call initData, and show the tapped column's arrow. The comment above them says so: the tap reloads from the database rather than re-sorting the current rows. That explains both gaps. Direction cannot change because the comparator hard-codes descending order. Each tap costs a full raw query, a cursor walk and a background thread, just to reorder a list that is already in memory.

The fix I want has three parts. Sorting becomes a small method of its own, driven by sort_type and a new boolean sort_ascending. The header logic moves into one helper that updates the sort state, sets the arrow and reorders chartModels in place. The worker stops sorting and hands its rows to the UI thread, where they are sorted by whatever the state is at that moment.

Sorting on the UI thread rather than in the worker is deliberate. Under the current code a tap while a load is running starts a second worker, and the order shown is whichever worker posts last. If the worker kept sorting but taps no longer started loads, a slow load could post rows sorted by a state the user has already changed. Sorting in the posted runnable uses sort_type and sort_ascending as they are when the rows land, and both are only touched on the UI thread. Both fields can stay plain ints and booleans without any volatile or locking. The rows are one per supplier, so sorting them on the main thread is cheap.

I could have kept the worker sort and captured a snapshot of the sort state when initData starts. That still leaves the stale-order case above, and it needs a second sort on the UI side anyway. I also considered keeping the reload on tap and only adding direction. The reload buys nothing for sorting, though: the window and the uid do not change on a header tap, and date changes and visibility changes already trigger their own loads.

The comparator keeps its current mapping: 0 is stock, 1 is sales volume, 2 is sales money and 3 is profit. Each case still computes Double.compare(rhs value, lhs value), which gives the descending result. The method then negates that result when sort_ascending is true. Negation is safe because Double.compare returns only -1, 0 or 1. The old fallback of return -1 for an unknown type broke the comparator contract. It is unreachable, since onClick and the field default only use 0 to 3, but I return 0 there in the new version.

Collections.sort is stable, so ties keep their current relative order. Re-sorting chartModels in place means that when two suppliers share a value, their order from the previous sort is kept. The list does not jump around on repeated taps for tied rows.

The tap rules are simple. Tapping a different header switches sort_type to it and resets the direction to descending, which matches what a tap does today. Tapping the header that is already active flips sort_ascending. The arrow for the active column gets a rotation of 180 degrees when ascending and 0 when descending, and it stays in its drawn orientation for the default. cleanView still hides all four arrows first, so only one arrow is visible at a time. Because the rotation is set every time an arrow is shown, a stale rotation on a hidden arrow does not matter. setRotation is a plain View method, so no import is needed.

One edge case needs care: the first load failing or not yet finished. Today a header tap doubles as a retry because it calls initData. The failure path only touches the list when an adapter exists, so after a failed first load a tap is the only in-page way to get data. The new helper keeps that. If adapter is still null, it calls initData instead of sorting, and the posted runnable sorts by the freshly chosen state. Once an adapter exists, a tap only sorts chartModels and calls adapter.refush with the same list instance, as the load path already does.

The failure path in initData also copies models into chartModels when an adapter exists. Those partial rows should be ordered the same way, so that branch sorts chartModels before refush too. Otherwise a partial list after an error would show in query order while the arrow claims a sort.

Several comments become false and need mending. The file header says the worker sorts the rows descending and that a load starts on each header tap. The sort_type comment says onClick sets it before starting a reload. The onCreateView comment lists a sort tap as a data source. The comment over onClick describes the reload. The comment that called every case descending goes away with the worker sort.

Here is an example with sort_type 3 and three suppliers whose profits are 5, 12 and 8. Today the first load shows 12, 8, 5. A tap on the profit header runs the query again and shows 12, 8, 5 again. With the change, the first load also shows 12, 8, 5. The first tap on profit flips to ascending with no query: the rows become 5, 8, 12 and the profit arrow turns 180 degrees. A second tap returns to 12, 8, 5.

For a second example, suppose those suppliers have sales money of 100, 40 and 70, and the user taps the sales money header from that ascending profit view. sort_type becomes 2 and the direction resets to descending, giving 100, 70, 40, the same order a tap gives today, but from memory. If a date change then reloads the data, the new rows are sorted by sales money descending when they arrive.

A test should pin down a few things. Repeated taps on the same header alternate between descending and ascending. A tap on another header always starts descending. With an adapter present, a tap does not start a query. With no adapter, a tap still loads, and the loaded rows follow the state chosen by that tap. Rows that arrive from a load started before a tap are shown in the order the tap chose. Equal values keep their previous relative order across a direction change. The failure path's partial rows are sorted too.

@@ -1,11 +1,13 @@
 /*
  * Builds a per-supplier ranking of sold quantity, sales amount, profit and batch stock for the
  * time window held by MainActivity, and shows it in a list sortable by four columns. initData runs
- * one raw SQL aggregate on a background thread and sorts the rows descending by the column in
- * sort_type. It then posts the new list to the UI thread, where it replaces chartModels and
- * creates or refreshes the adapter. A load starts on creation if the page is already visible, when
- * it becomes visible while attached, on a date change while visible, and on each header tap.
- * Scrolling also updates the shared McoyModel.isTob flag.
+ * one raw SQL aggregate on a background thread and posts the rows to the UI thread, where they
+ * replace chartModels, are sorted by the column in sort_type in the direction of sort_ascending,
+ * and the adapter is created or refreshed. A load starts on creation if the page is already
+ * visible, when it becomes visible while attached, and on a date change while visible. A header
+ * tap re-sorts the rows already shown, and tapping the active header again reverses the
+ * direction; a tap loads only while no adapter exists yet. Scrolling also updates the shared
+ * McoyModel.isTob flag.
  */
 package com.sysazo.inventory.fragment;
 
@@ -51,10 +53,15 @@
     private List<TableBatch> batches;
     private SupplierListAdapter adapter;
     /**
-     * The comparator maps 0 to stock, 1 to sales volume, 2 to sales money and 3 to profit. onClick
-     * sets it before starting a reload.
+     * The comparator maps 0 to stock, 1 to sales volume, 2 to sales money and 3 to profit. Set by
+     * applySort on the UI thread and read there by sortModels.
      */
     private int sort_type = 3;//默认按毛利排列
+    /**
+     * False sorts the active column from largest to smallest, true from smallest to largest.
+     * Tapping the active header flips it; switching to another header resets it to false.
+     */
+    private boolean sort_ascending = false;
     private ImageView iv_inventory,iv_sales_volume,iv_sales_money,iv_profit;
     private LinearLayout ll_inventory,ll_sales_volume,ll_sales_money,ll_profit;
     private List<TableSupplier> suppliers;
@@ -69,8 +76,9 @@
         view = inflater.inflate(R.layout.fragment_supplier_charts,null);
         //格式化时间
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Data comes from setUserVisibleHint, a date change or a sort tap. The first page is
-        // made visible before it is attached, so it loads here once attached.
+        // Data comes from setUserVisibleHint or a date change, and from a sort tap only while no
+        // list has been shown yet. The first page is made visible before it is attached, so it
+        // loads here once attached.
         initView();
         initEvent();
         if (getUserVisibleHint()) {
@@ -204,32 +212,8 @@
                         rawQuery.close();
                     }
 
-                    // Every case sorts in descending order. Example with sort_type 3 and profits
-                    // 5, 12, 8: the order is 12, 8, 5.
-                    Collections.sort(models, new Comparator<SupplierChartModel>() {
-                        @Override
-                        public int compare(SupplierChartModel lhs, SupplierChartModel rhs) {
-                            switch (sort_type){
-                                case 0:
-                                    double stock_number1 = lhs.getStock_number();
-                                    double stock_number2 = rhs.getStock_number();
-                                    return Double.compare(stock_number2, stock_number1);
-                                case 1:
-                                    double sales_volume1 = lhs.getSales_volume();
-                                    double sales_volume2 = rhs.getSales_volume();
-                                    return Double.compare(sales_volume2, sales_volume1);
-                                case 2:
-                                    double sales_money1 = lhs.getSales_money();
-                                    double sales_money2 = rhs.getSales_money();
-                                    return Double.compare(sales_money2, sales_money1);
-                                case 3:
-                                    double profit1 = lhs.getProfit();
-                                    double profit2 = rhs.getProfit();
-                                    return Double.compare(profit2, profit1);
-                            }
-                            return -1;
-                        }
-                    });
+                    // The rows are sorted on the UI thread, so they follow the sort state at the
+                    // moment they arrive even if a header was tapped during the load.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -237,6 +221,7 @@
                             // the same list instance.
                             chartModels.clear();
                             chartModels.addAll(models);
+                            sortModels(chartModels);
                             if (adapter ==null){
                                 adapter = new SupplierListAdapter(activity,chartModels);
                                 lv_custom_main.setAdapter(adapter);
@@ -256,6 +241,7 @@
                             if (adapter !=null){
                                 chartModels.clear();
                                 chartModels.addAll(models);
+                                sortModels(chartModels);
                                 adapter.refush(chartModels);
                             }
                         }
@@ -269,33 +255,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap hides every arrow, sets sort_type before initData so the new worker sorts by
-        // it, and then shows the tapped column's arrow. The tap reloads from the database rather
-        // than re-sorting the current rows.
+        // Each tap re-sorts the rows already shown; see applySort.
         switch (v.getId()){
             case R.id.ll_inventory:
-                cleanView();
-                sort_type = 0;
-                initData();
-                iv_inventory.setVisibility(View.VISIBLE);
+                applySort(0, iv_inventory);
                 break;
             case R.id.ll_sales_volume:
-                cleanView();
-                sort_type = 1;
-                initData();
-                iv_sales_volume.setVisibility(View.VISIBLE);
+                applySort(1, iv_sales_volume);
                 break;
             case R.id.ll_sales_money:
-                cleanView();
-                sort_type = 2;
-                initData();
-                iv_sales_money.setVisibility(View.VISIBLE);
+                applySort(2, iv_sales_money);
                 break;
             case R.id.ll_profit:
-                cleanView();
-                sort_type = 3;
-                initData();
-                iv_profit.setVisibility(View.VISIBLE);
+                applySort(3, iv_profit);
                 break;
 
         }
@@ -305,6 +277,63 @@
         iv_sales_volume.setVisibility(View.GONE);
         iv_sales_money.setVisibility(View.GONE);
         iv_profit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the active column flips the direction; another column starts descending. Only the
+     * tapped column's arrow shows, turned half a circle when ascending. Without an adapter nothing
+     * has been shown yet, so the tap loads and the arriving rows follow the new state.
+     */
+    private void applySort(int type, ImageView arrow) {
+        if (sort_type == type) {
+            sort_ascending = !sort_ascending;
+        } else {
+            sort_type = type;
+            sort_ascending = false;
+        }
+        cleanView();
+        arrow.setRotation(sort_ascending ? 180f : 0f);
+        arrow.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            initData();
+            return;
+        }
+        sortModels(chartModels);
+        adapter.refush(chartModels);
+    }
+
+    /**
+     * Sorts by sort_type, largest first unless sort_ascending. The sort is stable, so equal values
+     * keep their current order. Example with sort_type 3 and profits 5, 12, 8: descending gives
+     * 12, 8, 5 and ascending gives 5, 8, 12.
+     */
+    private void sortModels(List<SupplierChartModel> list) {
+        final int type = sort_type;
+        final boolean ascending = sort_ascending;
+        Collections.sort(list, new Comparator<SupplierChartModel>() {
+            @Override
+            public int compare(SupplierChartModel lhs, SupplierChartModel rhs) {
+                int result;
+                switch (type){
+                    case 0:
+                        result = Double.compare(rhs.getStock_number(), lhs.getStock_number());
+                        break;
+                    case 1:
+                        result = Double.compare(rhs.getSales_volume(), lhs.getSales_volume());
+                        break;
+                    case 2:
+                        result = Double.compare(rhs.getSales_money(), lhs.getSales_money());
+                        break;
+                    case 3:
+                        result = Double.compare(rhs.getProfit(), lhs.getProfit());
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return ascending ? -result : result;
+            }
+        });
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
